When a listing record lacks one of its fields, such as the subject, the row silently stops filling in. The remaining fields of that row are skipped too, and a recycled row keeps showing the previous record's values. Each available field should still be shown. Missing ones should show a placeholder text that the screen can choose, defaulting to blank, so rows never display another record's data.

Right now getView fills the four TextViews inside a single try block that swallows any exception. The fields are read as chains like text.value and procDefinitionName.value. If a record comes back from the server without one of these objects, the chain throws. Nothing after that line runs. If the missing field is text, the first one, then procDefinitionName, taskName and createTime are never set either. Because the adapter recycles convertView and reuses the cached ViewHolder, those TextViews keep whatever the row showed last. That is a different record's subject, process name, task and time, which is worse than showing nothing.

The obvious alternative is a null check on each field object. I do not want to depend on the exact shape of the field types, which live in the entity package. The existing code already treats any exception from reading a field as "not available". So I keep that rule but apply it per field. Each setText gets its own try, and its catch writes a placeholder into that same TextView. A row is then always fully written for the record at its position. On top of that I add a small option: a public setter that lets the activity choose the placeholder, for example a dash or a localized "not set". The default is an empty CharSequence, so a screen that never calls it just sees blank fields instead of stale ones. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I hoist items.get(position) into a local FmisListingEntity before the four blocks. getView is only asked for positions below getCount, which already returns zero for a null list, so the lookup does not need the swallowing catch. The taskName line keeps its String.valueOf wrapping exactly as it is. The constructor signature the activity uses does not change. The comment above the block claims an exception stops the remaining fields, and that is no longer true, so I rewrite it.

Take a record whose text is missing but whose procDefinitionName.value is "Leave", taskName.value is "Approve" and createTime.value is "2015-03-02", shown in a recycled row. Today the first line throws and the row still shows the previous record's four values. With the new code the subject shows the placeholder, empty by default, and the other three show "Leave", "Approve" and "2015-03-02". A complete record shows the same four values as before. If a screen sets the placeholder to "-", a record missing createTime shows "-" in the time column and its real values elsewhere.

A test should cover a few cases with a mocked inflater or a Robolectric context. Bind a row for a record missing text, then confirm the three other fields are filled. Bind a full record first and a partial one into the same convertView, and check that no value from the first survives. Finally, call the setter and check the placeholder appears.

@@ -26,6 +26,7 @@
 	private ArrayList<FmisListingEntity> items;
 
 	private LayoutInflater inflater;
+	private CharSequence emptyFieldText = "";
 
 	/**
 	 * Keeps the list by reference and creates the inflater from ctx before any row is requested.
@@ -40,6 +41,15 @@
 
 	void initLayoutInflater() {
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the text shown in place of a field that a record does not carry. Defaults to an
+	 * empty text. Rows already on screen are refreshed.
+	 */
+	public void setEmptyFieldText(CharSequence emptyFieldText) {
+		this.emptyFieldText = emptyFieldText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +90,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// taskName goes through String.valueOf before display. Any exception here stops the
-		// remaining fields of this row from being updated.
+		// taskName goes through String.valueOf before display. Each field is filled on its own:
+		// a field the record cannot supply shows emptyFieldText, so a recycled row never keeps
+		// the previous record's value.
+		FmisListingEntity item = items.get(position);
 		try {
-			holder.tvSubject.setText(items.get(position).text.value);
-			holder.itemProcDefname.setText(items.get(position).procDefinitionName.value);
-			holder.itemTaskName.setText( String.valueOf(items.get(position).taskName.value));
-			holder.itemStartTime.setText(items.get(position).createTime.value);
+			holder.tvSubject.setText(item.text.value);
 		} catch (Exception e) {
+			holder.tvSubject.setText(emptyFieldText);
+		}
+		try {
+			holder.itemProcDefname.setText(item.procDefinitionName.value);
+		} catch (Exception e) {
+			holder.itemProcDefname.setText(emptyFieldText);
+		}
+		try {
+			holder.itemTaskName.setText( String.valueOf(item.taskName.value));
+		} catch (Exception e) {
+			holder.itemTaskName.setText(emptyFieldText);
+		}
+		try {
+			holder.itemStartTime.setText(item.createTime.value);
+		} catch (Exception e) {
+			holder.itemStartTime.setText(emptyFieldText);
 		}
 		return convertView;
 	}
